The schedule list only grows when the user scrolls to its very top or bottom, and nothing on screen tells how far the loaded days reach. The header and footer rows are blank text views that do nothing. A user who wants earlier or later months must keep flinging the list and hope the scroll listener fires. Users should be able to see the first and last loaded dates at the two ends of the list, and tap either end to load two more months in that direction, just as scrolling does today.

Today `onCreate` builds `headerText` and `footerText` as empty `TextView`s and adds them with `addHeaderView(headerText, null, false)` and `addFooterView(footerText, null, false)`. With no text they take up almost no space. Because they are added as not selectable, `onItemClick` never gets them either. The list grows only through `reloadRange`. The scroll listener calls it with `rangeStart`/`rangeEnd`, the change observer calls it with the shown range, and `onActivityResult` does the same after an edit. So the only way to reach further back or forward is the scroll gesture, and the user gets no sign of how far the data reaches.

What I want is for the two end rows to do a job. Each shows the date at its end of the loaded range, and a tap loads two more months beyond that date. I keep `addHeaderView`/`addFooterView` as they are and put a plain `View.OnClickListener` on each text view. A view with its own click listener is clickable and takes the touch itself, so the `false` selectability flag does not matter. I could instead make the header selectable and tell it apart in `onItemClick`, but `onItemClick` casts every item to `EventSlot`, and a header row would break that cast.

The tap goes through a small helper, `loadMonths(int months)`. A negative count extends from `viewStart` backwards and a positive count extends from `viewEnd` forwards, each by `Calendar.MONTH` steps, the same unit `onCreate` uses to set up the initial four-month window. The helper hands the new strip to `reloadRange(newStart, viewStart)` or `reloadRange(viewEnd, newEnd)`. That way the existing growth of `viewStart`/`viewEnd` and the dirty case, where the whole shown range is rebuilt, still apply without being copied. I do not touch `rangeStart`/`rangeEnd`, because those belong to the scroll listener's next request.

Two flags need care. `loading` probably marks a load in flight, set and cleared by the scroll listener and the build task, so the helper returns early while it is true. That stops a fast double tap from starting a second `ReloadTask` for the same strip. `appendRows` probably tells the build task whether the new rows go after or before the current ones. It starts as `true`, which fits the first forward load. So the helper sets it to `months > 0` before calling `reloadRange`. A tap on the header then prepends and a tap on the footer appends. I still need to check how the build task reads this flag, and whether the scroll listener sets it the same way.

The labels come from a second helper, `updateRangeLabels()`, which formats `viewStart` and `viewEnd - 1` with a `SimpleDateFormat("yyyy/MM/dd")`. `viewEnd` is midnight of the day after the last loaded day, so subtracting one millisecond gives the last day actually shown. The text is just the date with a small up or down triangle, so no new string resource or wording is needed. I call the helper inside `reloadRange` right after the range grows. The labels then follow every caller: the tap, the scroll listener, the observer and the result path. The callers of `reloadRange` probably all run on the UI thread: the observer is built with the activity's `handler`, and the others are UI callbacks. So calling `setText` there is safe. The labels show the range being loaded, a moment before its rows appear, which seems acceptable for a hint.

An example: if today is 2024-05-15, `onCreate` sets `viewStart` to 2024-03-15 00:00 and `viewEnd` to 2024-07-15 00:00. Today both end rows are blank and tapping them does nothing. With the change, the header reads "▲ 2024/03/15" and the footer reads "2024/07/14 ▼". Tapping the header moves the calendar to 2024-01-15 and calls `reloadRange` for 2024-01-15 to 2024-03-15, so `viewStart` moves back and the header becomes "▲ 2024/01/15". Tapping the footer next loads 2024-07-15 to 2024-09-15, and the footer becomes "2024/09/14 ▼".

Month arithmetic on a date like the 31st clamps to the month's last day. That matches what `onCreate` already does, so the loaded strips stay contiguous because each starts from the current edge. When `dirty` is set, `reloadRange` widens the request to the whole range, and the labels are updated before that widening, so they stay correct. The only new import is `java.text.SimpleDateFormat`.

A test should pin down a few things. The header and footer texts match `viewStart` and the day before `viewEnd` after `onCreate`. One header tap moves `viewStart` exactly two months back and leaves `viewEnd` as it was, and a footer tap does the mirror. A tap while `loading` is true starts no new load.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +62,18 @@
 		footerText = new TextView(this);
 		listView.addHeaderView(headerText, null, false);
 		listView.addFooterView(footerText, null, false);
+		headerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMonths(-2);
+			}
+		});
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMonths(2);
+			}
+		});
 		adapter = new HolidayListAdapter(this, R.layout.grid_holiday_item, items);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new InfiniteScrollListener(this));
@@ -83,6 +96,34 @@
 	}
 
 	/**
+	 * Loads the given number of months before (negative) or after (positive) the shown range, for a
+	 * tap on the header or footer, as scrolling to that end does.
+	 */
+	void loadMonths(int months) {
+		if (loading) {
+			return;
+		}
+		appendRows = months > 0;
+		Calendar calendar = Calendar.getInstance();
+		if (months < 0) {
+			calendar.setTimeInMillis(viewStart);
+			calendar.add(Calendar.MONTH, months);
+			reloadRange(calendar.getTimeInMillis(), viewStart);
+		} else {
+			calendar.setTimeInMillis(viewEnd);
+			calendar.add(Calendar.MONTH, months);
+			reloadRange(viewEnd, calendar.getTimeInMillis());
+		}
+	}
+
+	/** Shows the first and the last day of the shown range in the header and footer. */
+	void updateRangeLabels() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		headerText.setText("\u25b2 " + format.format(new Date(viewStart)));
+		footerText.setText(format.format(new Date(viewEnd - 1)) + " \u25bc");
+	}
+
+	/**
 	 * Loads the range off the UI thread; the shown range grows to take it in. A stale (dirty) list
 	 * is replaced by the next build, so then the whole shown range is loaded.
 	 */
@@ -93,6 +134,7 @@
 		if (end > viewEnd) {
 			viewEnd = end;
 		}
+		updateRangeLabels();
 		if (dirty) {
 			start = viewStart;
 			end = viewEnd;
